Message, question and input dialogs show their text in a read-only text area that never wraps and never scrolls. A long message therefore makes the dialog as tall or as wide as the text. Examples are a list of records or an error text with a stack trace. Such a dialog can run off the screen, and its buttons become unreachable. Long messages should wrap at a sensible width and, past a reasonable height, scroll inside the dialog. Short messages should look exactly as they do now.

Today every dialog helper builds its content through createTextComponent. msgBox, questionBox and inputBox all pass the message to it and hand the result to JOptionPane. createTextComponent makes a JTextArea from the string, marks it read-only and gives it a grey rounded line border with a three-pixel inner margin. It does not set columns or rows, and it does not turn on line wrapping. The text area's preferred size is therefore simply the size of the whole text. The widest line sets the width and the number of lines sets the height. JOptionPane lays the dialog out around that preferred size.

That is fine for "Saved" or a two-line question. Messages built from data are different. Take a list of thirty entries, or an error text that carries a long single-line cause or a stack trace. These produce a dialog that is taller than the screen or several screens wide. The OK, Yes/No or input field sits at the bottom of the option pane. Once the dialog runs off the screen those controls cannot be reached, and questionBox cannot even be answered. That is the real weakness, and it follows directly from the unbounded text area.

I want to bound the visible size and keep short messages unchanged. I cap the visible width at 80 characters and the visible height at 20 rows. I keep both as private constants next to stddf so they are easy to adjust. Past 80 characters the text wraps at word boundaries. If the wrapped text still needs more than 20 rows, it sits in a JScrollPane 20 rows tall. With line wrapping on, the text area tracks the viewport width, so no horizontal scroll bar appears. The default vertical policy of JScrollPane only shows a bar when it is needed.

The question is where this logic should live. The obvious spot is createTextComponent itself, since all three dialogs already go through it. But it is public and declared to return JComponent. Code elsewhere may well rely on getting a JTextArea back, or on how it looks when it is placed outside a dialog. If it started returning a JScrollPane for long strings, such a caller would break only on long input, which is the worst kind of breakage. So I leave createTextComponent exactly as it is and add a separate public method for dialog content. For short text the new method delegates to createTextComponent, and only long text takes the new path. msgBox, questionBox and inputBox switch to the new method. I also add a short javadoc to createTextComponent saying it never wraps or scrolls, so the difference between the two is clear.

To decide whether text is long, I need two numbers from the string: the length of its longest line, and an estimate of how many rows it occupies once wrapped. Both come from splitting on newlines with a limit of -1, so trailing empty lines are kept. A message ending in a newline shows an empty last row in the JTextArea as well, so counting it keeps the estimate honest. The row estimate adds, for each line, the larger of 1 and the line length divided by the column count, rounded up. An empty line still takes one row.

The wrap width is the longest line length, limited to 80 and at least 1. The floor of 1 avoids a division by zero when the text consists only of empty lines. If the longest line is at most 80 and the estimate is at most 20 rows, the text fits. The method then returns createTextComponent(string) unchanged, so every message that looks fine today still gets the identical component. Otherwise it builds a text area with wrapping on, word wrap style on, the computed columns, and rows set to the estimate capped at 20.

The border needs a small rearrangement in the long case. If the compound border stayed on the text area inside a scroll pane, the grey line would scroll away with the text. It would also sit inside the scroll bar, which looks wrong. So the text area keeps only the three-pixel EmptyBorder as its margin, and the scroll pane takes the same grey rounded LineBorder. That keeps the visual frame of the short case.

There is one Swing detail to handle. The JTextArea constructor inserts the text into the document. With the default caret policy, on the event dispatch thread, that moves the caret to the end of the insertion. When the dialog is shown, the scroll pane would then probably bring the caret into view, opening the message scrolled to the bottom. Calling setCaretPosition(0) after construction makes sure a long message starts at its first line. This is the kind of thing that is easy to miss and worth a comment in the code.

A null message is worth a thought, because msgBox today accepts one: JTextArea(null) yields an empty area. The new method checks for null first and passes it straight to createTextComponent. Callers passing null get exactly the empty bordered area they get now. I deliberately avoid swapping null for some substitute string.

Here is how the limits play out. A thirty-line listing whose lines are each forty characters wide currently produces a text area forty characters wide and thirty lines tall. With the change, the longest line is 40, so the columns stay at 40 and nothing wraps. The estimate is 30 rows, which exceeds 20, so the text goes into a scroll pane showing 20 rows with a vertical scroll bar. A single 200-character line is a single very wide row today. Under the new code the columns become 80, the estimate is 3 rows, and the text is wrapped into a scroll pane three rows high with no visible scroll bar. "Saved" has a longest line of 5 and one row, so it takes the old path and looks the same.

The estimate is a character count, so it is only approximate in a few respects. Word wrapping can break a line earlier than the column count and so need a row or two more than estimated. Tabs count as one character. Windows line endings leave a trailing carriage return that adds one character to a line's length. None of these can make the dialog grow past its cap. At worst the view is one row short and the scroll bar appears, which is acceptable. Column width in a JTextArea is based on the width of the letter m, so ordinary text of 80 characters fits comfortably in 80 columns.

Other than the three dialog helpers, nothing needs to change. Titles, message types, option types and return values stay as they are. questionBox still returns true only for YES_OPTION, and inputBox still returns null on cancel. The class comment at the top describes the dialog text as sitting in a bordered read-only text area. That becomes incomplete, so I extend it to mention the wrapping and scrolling of long text.

A test should pin down the boundaries rather than the look. Text of exactly 80 characters on one line, or exactly 20 short lines, must still come back as a plain JTextArea. Text of 81 characters or 21 lines must come back as a JScrollPane. Its text area must have line wrap on, at most 80 columns and at most 20 rows, and a caret position of 0. A null message must still produce a JTextArea. createTextComponent must keep returning a JTextArea even for a very long string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Swing desktop. They find and refresh internal frames of a given class on
  * the workspace desktop. They show message, question and input dialogs whose text sits in a
- * bordered read-only text area under a fixed title. They also parse and format numbers with a
+ * bordered read-only text area under a fixed title; long text is wrapped and, past a set number
+ * of lines, scrolls inside the dialog. They also parse and format numbers with a
  * comma as decimal separator, centre frames on screen, and copy between Vector and array. The
  * parse helpers accept a comma as the decimal point and return 0 or null instead of throwing.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +33,14 @@
      * Created on first use by getStdDecimalFormat and then shared by every caller.
      */
     private static DecimalFormat stddf=null;
+    /**
+     * Widest line, in characters, that a dialog shows before it wraps the text.
+     */
+    private static final int MAX_TEXT_COLUMNS=80;
+    /**
+     * Most rows a dialog shows at once; text needing more rows scrolls.
+     */
+    private static final int MAX_TEXT_ROWS=20;
     
     public  static String dblToString(double value)
     {
@@ -55,6 +65,10 @@
     	return null;
     }
     
+    /**
+     * Always returns a plain read-only JTextArea sized to the whole text; it never wraps or
+     * scrolls. Dialogs use createDialogTextComponent instead.
+     */
     public static JComponent createTextComponent(String string) {
     	JTextArea text;
         text = new JTextArea(string);        
@@ -65,16 +79,67 @@
         return text;
     }
 
+    /**
+     * Content for the message, question and input dialogs. Text whose longest line is at most
+     * MAX_TEXT_COLUMNS characters and that needs at most MAX_TEXT_ROWS rows gets the same plain
+     * component as createTextComponent. Longer text is wrapped at word boundaries and shown in a
+     * bordered scroll pane at most MAX_TEXT_ROWS rows high, so the dialog stays on screen.
+     */
+    public static JComponent createDialogTextComponent(String string) {
+    	if (string==null) return createTextComponent(string);
+    	int longest=longestLineLength(string);
+    	int columns=Math.min(Math.max(longest,1),MAX_TEXT_COLUMNS);
+    	int rows=countWrappedRows(string,columns);
+    	if (longest<=MAX_TEXT_COLUMNS&&rows<=MAX_TEXT_ROWS)
+    		return createTextComponent(string);
+    	JTextArea text=new JTextArea(string);
+    	text.setEditable(false);
+    	text.setLineWrap(true);
+    	text.setWrapStyleWord(true);
+    	text.setColumns(columns);
+    	text.setRows(Math.min(rows,MAX_TEXT_ROWS));
+    	// The line border goes on the scroll pane, so it does not scroll away with the text.
+    	text.setBorder(new EmptyBorder(3, 3, 3, 3));
+    	// Inserting the text leaves the caret at its end, which would open the view at the bottom.
+    	text.setCaretPosition(0);
+    	JScrollPane scroll=new JScrollPane(text);
+    	scroll.setBorder(new LineBorder(Color.GRAY, 1, true));
+    	return scroll;
+    }
+
+    /**
+     * Length in characters of the longest line, lines being split at '\n'.
+     */
+    private static int longestLineLength(String string) {
+    	int longest=0;
+    	String[] lines=string.split("\n",-1);
+    	for (int i=0;i<lines.length;i++)
+    		if (lines[i].length()>longest) longest=lines[i].length();
+    	return longest;
+    }
+
+    /**
+     * Estimates the rows the text needs when wrapped at the given column count. Every line,
+     * even an empty one, takes at least one row. Word wrapping may need slightly more rows.
+     */
+    private static int countWrappedRows(String string,int columns) {
+    	int rows=0;
+    	String[] lines=string.split("\n",-1);
+    	for (int i=0;i<lines.length;i++)
+    		rows+=Math.max(1,(lines[i].length()+columns-1)/columns);
+    	return rows;
+    }
+
     public static void msgBox(String message) {
         msgBox(null, message, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void msgBox(Component parent, String message, int msgtyp) {
-        JOptionPane.showMessageDialog(parent, createTextComponent(message),"Yieldsoft",msgtyp);
+        JOptionPane.showMessageDialog(parent, createDialogTextComponent(message),"Yieldsoft",msgtyp);
     }
 
     public static boolean questionBox(Component parent, String message){
-        int answer=JOptionPane.showConfirmDialog(parent, createTextComponent(message),"Yieldsoft",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+        int answer=JOptionPane.showConfirmDialog(parent, createDialogTextComponent(message),"Yieldsoft",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
         // Closing the dialog counts as no, since only YES_OPTION returns true.
         if (answer==JOptionPane.YES_OPTION) return true;
         else return false;
@@ -84,7 +149,7 @@
      * Returns null when the user cancels the dialog.
      */
     public static String inputBox(Component parent, String message)
-        {return JOptionPane.showInputDialog(parent, createTextComponent(message),"Yieldsoft",JOptionPane.QUESTION_MESSAGE);}
+        {return JOptionPane.showInputDialog(parent, createDialogTextComponent(message),"Yieldsoft",JOptionPane.QUESTION_MESSAGE);}
 
       
     //Strings/Number
